This holder carries an order's total price and the two shares it is paid in, wallet and cash, but it does nothing to keep them consistent. Every screen that fills it works out the cash share on its own, and nothing can tell whether the shares actually add up to the total before they are sent on as coin and cash. I want the holder to fill in the cash share from a given wallet share, rejecting a wallet share that does not fit. It should also report how much of the total is unaccounted for and whether the split balances. The stored form must not change.

Today the class keeps totalprice, walletprice and cashprice as three independent double fields with plain setters. Nothing ties them together. A caller can set total 100, wallet 30 and cash 60, and the object accepts that without complaint. The wallet and cash values are probably what the network task later sends as "coin" and "cash". So an inconsistent split goes out unnoticed, and every place that builds one of these objects has to repeat the subtraction for the cash share.

The need is small and belongs to this class: the three prices describe one payment. I want a way to derive the cash share from the total and the wallet share, plus a way to ask whether whatever was set adds up. I keep the existing setters exactly as they are. The receivables screen sets total, ratio text, wallet and cash in that order, and changing what setWalletprice or setCashprice do would silently alter that flow. New behaviour goes into new methods only.

For deriving the share I add splitTotalprice(double walletprice). It stores the wallet share and sets cashprice to totalprice minus it. It relies on totalprice already being set, and its javadoc says so. A wallet share below zero or above the total would make the cash share negative or larger than the total, so the method throws IllegalArgumentException with both numbers in the message. I write the guard as a negated range test, !(walletprice >= 0 && walletprice <= totalprice), so that NaN is rejected too; a plain pair of "less than" and "greater than" tests would let NaN through. For example, total 100.0 with splitTotalprice(30.5) leaves walletprice 30.5 and cashprice 69.5. With splitTotalprice(120.0) the method throws and leaves both shares untouched.

For checking I add computeUnassignedprice(), which returns totalprice minus walletprice minus cashprice, and priceSplitMatchesTotal(), which compares its absolute value with a tolerance. Under the present code, total 100, wallet 30 and cash 60 produce no signal at all. With the new methods the unassigned amount is 10.0 and the check returns false. I deliberately avoid the get and is prefixes on these two. Any serializer that maps bean properties, rather than fields, would otherwise pick up two extra properties and change what goes over the wire.

The tolerance exists because exact comparison of doubles is fragile here. The float setters for totalprice and cashprice widen a float into the double field. setTotalprice(12.3f) stores 12.300000190734863, so with wallet 2.3 and cash 10.0 the unassigned amount is about 0.0000002, not zero. I put the tolerance in a private static final double of 0.005, half a cent for two-decimal amounts. That swallows widening noise like this while still flagging any real gap of a cent or more. Being static, it takes no part in Java serialization. No instance field is added, renamed or retyped, and serialVersionUID stays 1L, so the class comment's warning about the stored form still holds.

One edge case remains. For a currency with three decimal places, 0.005 is coarser than the smallest unit, so a gap of 0.001 to 0.005 would count as balanced. I note in the constant's comment that it is measured in currency units. A future change can tighten it per currency if that ever matters. The field comment on the prices gains a sentence saying that walletprice and cashprice are the two shares of totalprice, since the new methods now depend on that meaning.

Nothing else in the class has to change. toString still prints the same fields in the same order, and every existing getter and setter keeps its signature and effect. Everything the activities and the network task call today compiles and behaves as before.

A test should pin down the following. Splitting 100.0 with a wallet share of 30.5 yields cash 69.5 and a balanced split. Wallet shares of -1, 100.01 and NaN all throw, and leave earlier values in place. Total 100, wallet 30 and cash 60 report 10.0 unassigned and an unbalanced split. The float-widened 12.3f case counts as balanced. A gap of exactly 0.005 counts as balanced, because the comparison is less-than-or-equal.

@@ -8,6 +8,13 @@
  */
 public class MerchandiseInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest difference, in currency units, tolerated between totalprice and
+	 * walletprice plus cashprice before a split counts as unbalanced. Static, so it
+	 * takes no part in the serialized form.
+	 */
+	private static final double PRICE_SPLIT_TOLERANCE = 0.005;
 
 	private String regioncode;
 	
@@ -27,6 +34,7 @@
 	
 	/**
 	 * All three prices are stored as double; the float setters below widen into these fields.
+	 * walletprice and cashprice are the two shares that totalprice is paid in.
 	 */
 	private double totalprice;
 	
@@ -121,6 +129,20 @@
 		this.walletprice = walletprice;
 	}
 	/**
+	 * Sets the wallet share and makes cashprice the rest of totalprice, so the
+	 * two shares add up to the total. Set totalprice first.
+	 * @param walletprice the wallet share, from 0 up to totalprice
+	 * @throws IllegalArgumentException if walletprice is negative, NaN or above totalprice
+	 */
+	public void splitTotalprice(double walletprice) {
+		if (!(walletprice >= 0 && walletprice <= totalprice)) {
+			throw new IllegalArgumentException("walletprice " + walletprice
+					+ " outside 0.." + totalprice);
+		}
+		this.walletprice = walletprice;
+		this.cashprice = totalprice - walletprice;
+	}
+	/**
 	 * @return the cashprice
 	 */
 	public double getCashprice() {
@@ -131,6 +153,20 @@
 	 */
 	public void setCashprice(double cashprice) {
 		this.cashprice = cashprice;
+	}
+	/**
+	 * @return the part of totalprice covered by neither walletprice nor cashprice;
+	 * negative when the two shares exceed the total
+	 */
+	public double computeUnassignedprice() {
+		return totalprice - walletprice - cashprice;
+	}
+	/**
+	 * @return whether walletprice plus cashprice matches totalprice within
+	 * PRICE_SPLIT_TOLERANCE
+	 */
+	public boolean priceSplitMatchesTotal() {
+		return Math.abs(computeUnassignedprice()) <= PRICE_SPLIT_TOLERANCE;
 	}
 	/**
 	 * @return the currencytext
